The step in the chat presenter that acknowledges the driver's messages is hard to follow. Finding the unread rows, building the ack and advancing the stored status all sit in one deeply nested block. The same column lookup is spelled out again and again, and bare status numbers appear both there and where a new message is stored. Please make this code easier to read and change safely, with each status value defined once under a meaningful name. Nothing may behave differently: the same rows are acked, with the same values and in the same order.

The acknowledging loop does two jobs at one indentation level. For each row it decides whether the message came from the driver and is still unread, and then it builds a GrabChatAck, sends it and advances the stored status. By the time the ack is sent, the code is nested in a condition, inside a do loop, inside a block that closes after it. Someone who wants to know which rows are acked has to read past how they are acked, and the other way round.

Two kinds of repetition make it heavier. Every integer read is written as data.getInt(data.getColumnIndex(...)), four times for msgFrom, msgStatus, seqId and repeat, so the cursor is named twice per value and the column name, which is the only interesting part, sits at the far end. Then there are the numbers. 1102 is passed once to sendGrabChatAck and again to advanceStatus, with nothing in the code tying the two together, while 1103 is the value the condition tests and 1100 is the one set in sendMessage. If someone changed one 1102 and missed the other, it would still compile.

I want three small things: names for the values, one helper for reading an integer column, and the acking moved into its own method. The do loop can stay as it is. Rewriting it as another kind of loop would save a level of nesting but adds a risk around the first and last row that this work does not need. Once the body shrinks to a condition and a single call, the nesting no longer hurts. The existing comment above the condition remains true, so it can stay where it is.

The constants belong next to TAG as private ints. ChatMessageConstants is used in sendMessage for the uuid and would be a natural home for shared status values, but whether it already holds some of these still has to be checked, and widening a shared class is more than a local tidy-up calls for. Private names can be swapped for shared ones later without touching any caller. The generated factory calls the constructor, and that keeps its signature.

The one point that needs care is 1102 against 1103. The condition skips rows at 1103, yet the code passes 1102 to advanceStatus. It looks like a slip, but probably that helper takes the ack's status and works out the stored one itself. I can't settle that from here, so I keep 1102 in both calls and call it ACK_READ, separate from STATUS_READ for 1103. The comment on ACK_READ says that it goes to both places, so nobody merges the two names by mistake.

Take a row with msgFrom 0, msgStatus 1101, msgToken "t1", seqId 7 and repeat 1. The present lines build an ack from "t1", 7 and 1, send it with 1102 and then call advanceStatus with "t1" and 1102. The new lines do exactly that, in that order, through ackAsRead. A row with msgFrom 0 and msgStatus 1103 leads to no call either way. A row with msgFrom 1 fails the first half of the condition, so its msgStatus is not even looked up, before or after.

Failure cases have to match as well. The helper uses getColumnIndex and not getColumnIndexOrThrow, because the latter would raise a different exception for a missing column. I add no counterpart for strings: msgToken is the only string read here, and a helper with a single user would be more code, not less. The helper is static, since it needs nothing but the row and the column name.

A test should feed onLoadFinished a cursor holding an unread driver row, a driver row at 1103 and a passenger row, and check that advanceStatus is called once, with the first row's token and 1102. A second one should check that sendMessage stores its message with status 1100. OutgoingMessageSender is reached through getInstance, so checking the sent ack probably needs some extra setup. Both tests should pass equally against the present code, which is the point of them.

@@ -37,6 +37,15 @@
  */
 public class ChatPresenter extends RxPresenter implements ChatContract.IPresenter, LoaderManager.LoaderCallbacks<Cursor> {
     private static final String TAG = ChatPresenter.class.getSimpleName();
+
+    // Value of msgFrom in the rows that came from the driver.
+    private static final int FROM_DRIVER = 0;
+    // Stored status of a typed message that is still to be sent.
+    private static final int STATUS_UNSENT = 1100;
+    // Stored status of a message that has been read.
+    private static final int STATUS_READ = 1103;
+    // Status sent with a read ack, and passed to advanceStatus for the same message.
+    private static final int ACK_READ = 1102;
 
     private final ChatContract.IView view;
     private final String bookingCode;
@@ -140,7 +149,7 @@
         // Each call gets a new uuid, so two identical texts are stored as separate rows.
         ChatMessage chatMessage = ChatMessage.buildDefaultMessage(
                 ChatMessageConstants.generateUuid(), bookingCode, chatId, message, templateId, 1, 0L);
-        chatMessage.setStatus(1100);
+        chatMessage.setStatus(STATUS_UNSENT);
         // Storing the row changes the chat table, which reloads the messages loader. The new
         // message then appears with its sending status without a direct call to the view.
         chatMsgDbHelper.insertChatMessage(application, chatMessage);
@@ -198,20 +207,25 @@
             do {
                 // Only rows from the driver (msgFrom 0) that are not yet at 1103 are acked. The
                 // passenger's own rows are never acked here.
-                if (data.getInt(data.getColumnIndex("msgFrom")) == 0
-                        && data.getInt(data.getColumnIndex("msgStatus")) != 1103) {
-                    String msgToken = data.getString(data.getColumnIndex("msgToken"));
-                    // The ack carries the token, sequence id and repeat count, all read from the
-                    // same cursor row.
-                    GrabChatAck ack = new GrabChatAck(msgToken, data.getInt(data.getColumnIndex("seqId")),
-                            data.getInt(data.getColumnIndex("repeat")));
-                    OutgoingMessageSender.getInstance().sendGrabChatAck(chatId, bookingCode, ack, 1102);
-                    // Advancing the stored status also changes the table, which reloads the loader
-                    // and runs this loop again over the fresh rows.
-                    chatMsgDbHelper.advanceStatus(application, msgToken, 1102);
+                if (intColumn(data, "msgFrom") == FROM_DRIVER
+                        && intColumn(data, "msgStatus") != STATUS_READ) {
+                    ackAsRead(data);
                 }
             } while (data.moveToNext());
         }
+    }
+
+    /**
+     * Acks the message in the cursor's current row as read and advances its stored status.
+     */
+    private void ackAsRead(Cursor row) {
+        String msgToken = row.getString(row.getColumnIndex("msgToken"));
+        // The ack carries the token, sequence id and repeat count, all read from the same row.
+        GrabChatAck ack = new GrabChatAck(msgToken, intColumn(row, "seqId"), intColumn(row, "repeat"));
+        OutgoingMessageSender.getInstance().sendGrabChatAck(chatId, bookingCode, ack, ACK_READ);
+        // Advancing the stored status also changes the table, which reloads the loader and checks
+        // the fresh rows again.
+        chatMsgDbHelper.advanceStatus(application, msgToken, ACK_READ);
     }
 
     @Override
@@ -219,4 +233,8 @@
         // Passing null lets the view let go of the old cursor once the loader resets.
         view.showMessages(null);
     }
+
+    private static int intColumn(Cursor row, String column) {
+        return row.getInt(row.getColumnIndex(column));
+    }
 }
